The screen where a new user picks a unit type shows the same plain rows however often the user returns to it. Someone who opens a type, goes back and wants to compare or try another gets no hint which one they just opened, and similar names are easy to mix up. Please have the list show, with the text "（上次选择）" after the name, the type that was opened last. The hint should survive the screen being recreated, and go away when the developer entry is chosen instead. The next screen must still receive the plain type name.

At present a tap on a unit type builds an Intent for the next screen, puts in the addAccount extra, the type's id and its name, and calls startActivity. Nothing about the tap is kept in this activity. The adapter then writes list.get(position).unit_type_name into each row with no condition at all, so when the user presses back, the list looks just as it did before. That is the gap: the screen knows which row was chosen at the moment of the tap and throws the knowledge away.

What I want to keep is the id of the type, not its position. The comment at the top of the class says that a reload clears the shared list and fetches again, so a position could point at a different type if the server ever answers in another order. The id is what the next screen already receives as unit_type_id, so it is the natural identity of a row. If a later fetch no longer contains that id, no row matches and no hint appears, which is the right result.

For the hint itself I choose a text suffix over a colour, a bold face or the ListView's checked state. Styling from code means resetting each recycled row to its default look, and that default lives in the row layout, so I would have to guess it. The text is set on every pass through getView anyway, so a recycled row can never carry a stale suffix. The checked state would only show if the row's views react to it, which I would have to check first.

Take an example where the list holds id "2" named A and id "3" named B. Today the rows read A and B, and after opening B and returning they still read A and B. With the change, the first display is the same, because lastUnitTypeId is null and the comparison is skipped. After B is tapped the rows read A and B（上次选择）. If A is tapped next, they read A（上次选择） and B. The unit_type_name extra is taken from the list entry and not from the TextView, so the next screen still gets B without the suffix.

The developer entry is a choice too, made through its own click listener. If it left the hint alone, the user would come back from the developer screen and read that B was chosen last, which would be untrue. So that listener goes through the same small method with null, and the hint disappears: in the example above, the rows are back to A and B. I leave the developer row itself unmarked, as the hint is about the types in the list.

The suffix makes a row longer, and a long name could wrap onto a second line. The list's height is probably set from the sum of its rows after loading, so a taller row might cut off the last one. For that reason markLastChosen notifies the adapter and then calls setListViewHeightBasedOnChildren again, so the height follows the new text. That helper has to run after the notification in order to measure the new rows.

While the next screen is open, this activity may be destroyed by a rotation or to free memory. A plain field would be lost just when it is needed, so I write the id in onSaveInstanceState and read it back in onCreate, before the views are bound and the data is requested. A null value is saved and restored as null, which means no hint. Login and SwitchAccountActivity both open this screen with an Intent of their own; a fresh instance has no saved state, so it starts without a hint. I do not write the id to preferences, since a choice from an earlier registration says little about a new one.

A test should pin down that no row has the suffix on first display, that exactly the tapped type has it after a tap, and that tapping another type moves it. It should also check that the developer entry clears it, that the id survives a recreation through the saved Bundle, and that the outgoing unit_type_name never contains the suffix. The addAccount extra should be asserted on both paths as well, since both listeners are touched.

@@ -3,7 +3,8 @@
  * rest. Tapping a type opens CustomUserTitleActivity with that type's id and name. The separate
  * developer row opens DeveloperClass instead. Both paths forward the "addAccount" extra this
  * screen was started with. getData appends into the shared list, so onReloadClick clears it before
- * fetching again.
+ * fetching again. The type opened last is marked in the list until another type or the developer
+ * row is chosen; the mark is kept in the saved instance state.
  */
 package com.mellania.ejianli.ui;
 
@@ -50,10 +51,19 @@
      * the user picks next.
      */
     private String addAccount;
+    private static final String STATE_LAST_UNIT_TYPE_ID = "last_unit_type_id";
+    /**
+     * Id of the unit type opened last, or null if none was opened or the developer row was chosen
+     * after it.
+     */
+    private String lastUnitTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUnitTypeId = savedInstanceState.getString(STATE_LAST_UNIT_TYPE_ID);
+        }
         setViewTitleAndLoad(R.layout.activity_registered);
         fetchIntent();
         bindViews();
@@ -142,10 +152,27 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_UNIT_TYPE_ID, lastUnitTypeId);
+    }
+
+    /**
+     * Marks the given unit type as the one opened last; null removes the mark.
+     */
+    private void markLastChosen(String unitTypeId) {
+        lastUnitTypeId = unitTypeId;
+        unitTypeAdapter.notifyDataSetChanged();
+        // The mark can make a row wrap, so the list height is measured again.
+        ScrollviewAndListViewUtils.setListViewHeightBasedOnChildren(lv_unit_type);
+    }
+
     private void bindListener() {
         rl_developer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markLastChosen(null);
                 Intent intent = new Intent(context, DeveloperClass.class);
                 intent.putExtra("addAccount", addAccount);
                 startActivity(intent);
@@ -160,6 +187,7 @@
                 // The position indexes list directly, in the filtered order shown.
                 intent.putExtra("unit_type_id", list.get(position).unit_type_id);
                 intent.putExtra("unit_type_name", list.get(position).unit_type_name);
+                markLastChosen(list.get(position).unit_type_id);
                 startActivity(intent);
             }
         });
@@ -214,7 +242,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_unit_type_name.setText(list.get(position).unit_type_name);
+            GetUnitTypes.UnitType unitType = list.get(position);
+            String name = unitType.unit_type_name;
+            // Matched by id, so the mark stays on the right type after a reload.
+            if (lastUnitTypeId != null && lastUnitTypeId.equals(unitType.unit_type_id)) {
+                name = name + "（上次选择）";
+            }
+            holder.tv_unit_type_name.setText(name);
             return convertView;
         }
     }
